The date picker decides on its own how many years it offers. It shows twenty past years for appointments, or ten back and ten ahead in start-date mode. A caller cannot change that. A screen that only needs this year and next, or a birth date further back, gets the wrong wheel. Callers should be able to pass the number of past and future years, INTENT_PAST_YEARS and INTENT_FUTURE_YEARS, as intent extras.

Right now `yearRange` and `futureYearRange` are fixed at 20 and 0. `applyDateStyle` can only swap them for 10 and 10 when INTENT_DATE_STYLE is 1. Any other style value, or no style extra at all, leaves the defaults. The caller gets a choice of exactly two year lists, and nothing in the intent can shape the list further. The comment in `onCreate` says this call may widen the range, but style 1 narrows the past range from 20 to 10.

I want two optional int extras, INTENT_PAST_YEARS and INTENT_FUTURE_YEARS, each counted in whole years from the current year. A small method called at the end of `applyDateStyle` will read them. That way an explicit count overrides whatever the style chose, and the style still sets the title and the slot picker's visibility. I considered adding more style numbers instead. That multiplies magic values and still can't express arbitrary ranges, while plain counts match how the two fields are already defined. Reading the extras inside `applyDateStyle` also keeps the ordering `onCreate` relies on. The ranges are settled before the incoming date is range-checked and before the year list is built. I don't need to change anything further down.

A value below zero, or a missing extra, keeps the range already set. I use -1 as the default for `getIntExtra`, so "absent" and "negative" behave the same. Because both counts stay non-negative, the year list always has at least the current year, and `yearPicker` never gets an empty list. Zero for both is legal and gives a single year. I'm not capping large values; a caller asking for a century back gets a long but valid list. The `onCreate` comment and the `applyDateStyle` javadoc both describe the style as the only thing that sets the ranges, so both need correcting. The first should say the ranges may change, not only widen. The second should say explicit counts take precedence.

For an example, say the current year is Y and a caller passes INTENT_PAST_YEARS=2 and INTENT_FUTURE_YEARS=1 with no style. Today the extras are ignored and the wheel runs from Y-20 to Y, 21 entries. With the change it runs from Y-2 to Y+1, four entries. If that caller also passes INTENT_DATE of next year, the present code finds Y+1 outside the default range and preselects Y. The new ranges keep Y+1, because the future check in `onCreate` accepts years up to currentYear + futureYearRange. A second case: style 1 with INTENT_FUTURE_YEARS=0 now gives Y-10 to Y, with the start-date title and hidden slot picker unchanged.

A test should pin down several things. Without the new extras, both styles produce exactly today's lists. Each count overrides the style independently. A negative count leaves the range untouched. A preselected year is only kept when it falls inside the resulting range.

@@ -77,7 +77,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         super.initTitleOnly();
-        // Must run before the year range is used below, because it may widen yearRange and
+        // Must run before the year range is used below, because it may change yearRange and
         // futureYearRange. It must also run after inject and initTitleOnly, because it writes to
         // titleName and amPmPicker.
         applyDateStyle();
@@ -294,7 +294,7 @@
     /**
      * INTENT_DATE_STYLE 1 selects a start-date mode with ten past and ten future years and a
      * hidden slot picker. Any other value, or no extra at all, keeps the default ranges and the
-     * appointment title.
+     * appointment title. Year counts passed by the caller then override either range.
      */
     protected void applyDateStyle() {
         if (getIntent().hasExtra("INTENT_DATE_STYLE")) {
@@ -310,6 +310,23 @@
         } else {
             titleName.setText("选择就诊时间");
         }
+        applyYearRange();
+    }
+
+    /**
+     * Reads INTENT_PAST_YEARS and INTENT_FUTURE_YEARS, both counted in years from the current
+     * year. They are read after the style, so they take precedence over its ranges; a missing or
+     * negative value keeps the range already set. Zero for both leaves only the current year.
+     */
+    protected void applyYearRange() {
+        int pastYears = getIntent().getIntExtra("INTENT_PAST_YEARS", -1);
+        if (pastYears >= 0) {
+            yearRange = pastYears;
+        }
+        int futureYears = getIntent().getIntExtra("INTENT_FUTURE_YEARS", -1);
+        if (futureYears >= 0) {
+            futureYearRange = futureYears;
+        }
     }
 
 }
